Links followed on the web page screen are treated as if the reader never left the first page. Back closes the whole screen however many pages have been opened, the progress indicator appears only for the first load, and when the activity is recreated the reader is returned to the launching address.

Make browsing inside the screen work properly. Back should go to the previous page and leave only from the first one, every page load should show progress, and recreation should bring back the open page with its history. The toolbar arrow should still close the screen at once.

The screen enables JavaScript and installs its own `WebViewClient`, so a reader can follow links from page to page inside `binding.webview`. The activity code around it, however, only knows about the first load. `onBackPressed` goes straight to `super.onBackPressed()`, the progress view is set to `View.VISIBLE` once in `initWebview`, and `onCreate` receives `savedInstanceState` but does not hand it to `initWebview`. These three gaps have one cause: the activity ignores every page load after the first. I therefore want to solve them together.

Take a reader who is launched on page A and follows links to B and then C. Today, pressing back on C calls `super.onBackPressed()` and the screen closes, so A and B are lost. With the new check, `canGoBack()` is true on C, so `goBack()` shows B and the method returns. The next press shows A. On A `canGoBack()` is false, so the third press falls through to `super.onBackPressed()` and the fade, exactly as the first press does now. A reader who never follows a link sees no difference in back at all.

The early return matters for the transition as well. `overridePendingTransition` belongs to leaving the activity, so it should not run when only the page inside the WebView changes. I do not want to build my own stack of addresses, because the WebView also records entries that come from redirects and scripts, and a second list would soon disagree with it.

The toolbar is a different case. The comment in `onOptionsItemSelected` says that any options item closes the screen, and I keep that. Up and back then mean different things: up leaves at once, while back retraces the reader's steps. That gives someone deep in a chain of links a quick way out, so I state the distinction in the header comment, where the old wording would otherwise suggest that back always leaves.

For progress, the counterpart of the existing `onPageFinished` is `onPageStarted`. Following a link from A to B currently leaves `binding.progress` at `View.GONE` for the whole load of B, as the present comment admits. Setting it to `View.VISIBLE` in `onPageStarted` covers links, steps back and restored pages with a single line, and `onPageFinished` hides it again each time. I keep the assignment before the load too, since `onPageStarted` arrives only once loading is under way. It also preserves today's behaviour when there is no "url" extra: nothing loads and the progress view stays visible.

Recreation needs explicit work, because a WebView does not put its history into the activity's saved state by itself. If the reader is on B when the activity is destroyed and recreated, the new instance today loads the "url" extra and shows A, with nothing to go back to. I override `onSaveInstanceState` to call `saveState(outState)`, and pass the bundle from `onCreate` into `initWebview`. There `restoreState` brings back the list and loads its current entry, so the reader sees B and back still leads to A. Saving just the current address as a string would be smaller, but it would lose that way back.

`restoreState` returns null when the bundle holds no WebView history, which can happen if the activity is destroyed before any page has been recorded. A non-null `savedInstanceState` is therefore not enough reason to skip the normal load. `restoreVisitedPages` returns true only when a list really came back, and otherwise the launching address is loaded as before. The restore has to come after the client is installed, so that the restored load also reports its start and finish to the progress view.

There are limits I accept. `saveState` keeps the history but not the content of the page, so half-filled forms are not promised to survive. The history also goes into the activity's bundle, so a very long session makes that bundle larger. This looks like a screen for short visits, so that is probably harmless. The layout still has to be checked, because a progress view that covers the page would now do so on every navigation. It is also worth trying a link that starts a download, to see that progress is hidden again.

An instrumented test should load a page, follow two links, and assert that two back presses return to the first page with the activity still running, and that a third finishes it. Another should recreate the activity on the second page and check both the address shown and that `canGoBack()` is true. I would also pin that the toolbar arrow finishes the activity from a later page, that progress becomes visible on a second navigation, and that a bundle without WebView history still leads to the "url" extra being loaded.

@@ -1,11 +1,17 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the address and toolbar title from the
  * launching intent's "url" and "title" extras. onCreate inflates the binding before init and
- * initWebview, since both read it. A progress view is shown before the load and hidden when the
- * page finishes. Leaving by back or by finish plays a fade transition.
+ * initWebview, since both read it. A progress view is shown whenever a page starts to load and
+ * hidden when that page finishes.
+ *
+ * Back steps through the pages visited inside the WebView and leaves the screen only from the
+ * first of them; the toolbar always leaves at once. The visited pages are kept in the saved
+ * instance state, so a recreated activity returns to the page that was open. Leaving by back or
+ * by finish plays a fade transition.
  */
 package com.syneria.app.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,7 +32,13 @@
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
-        initWebview()
+        initWebview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its list of visited pages by itself.
+        binding.webview.saveState(outState)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -36,6 +48,11 @@
     }
 
     override fun onBackPressed() {
+        // No transition here: only the page changes, the screen stays open.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(
             android.R.anim.fade_in, android.R.anim.fade_out
@@ -58,17 +75,33 @@
         }
     }
 
-    private fun initWebview() {
+    // Returns false when no visited pages came back, so the "url" extra has to be loaded.
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // restoreState also loads the page that was open; it gives null if the bundle has none.
+        return binding.webview.restoreState(savedInstanceState) != null
+    }
+
+    private fun initWebview(savedInstanceState: Bundle?) {
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webChromeClient = WebChromeClient()
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Runs for every page, so links followed inside the page show progress as well.
+                binding.progress.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // The progress view is made visible only once, before the first load, so later
-                // navigations inside the page show no progress.
                 binding.progress.visibility = View.GONE
             }
         }
+        // Shown here already, since onPageStarted comes only once the load is under way.
         binding.progress.visibility = View.VISIBLE
+        if (restoreVisitedPages(savedInstanceState)) {
+            return
+        }
         // With no "url" extra, nothing loads and the progress view stays visible.
         intent.getStringExtra("url")?.let {
             binding.webview.loadUrl(it)
